When the member list scrolls, rows are reused, and a member whose JSON lacks a field can show another member's data. If `name` or `role` is missing, the row shows the new member's avatar next to the previous member's name. If `gravatar` is missing, the whole row keeps the old name and picture. A non-object element has the same effect. Every row should show only its own member. A missing name should give an empty name, and a missing avatar should give the default picture. Members with complete data must look exactly as they do now.

Today `getView` takes a possibly recycled `itemView` and finds `name` and `headImage` in it. It casts `items.get(position)` to `JSONObject` and reads `gravatar` with `getString`. Then it starts an `ImageLoadTask`, and only after that does it read `role` and `name` with `getString`. Any missing key throws `JSONException`, and a non-object element throws `ClassCastException`. The broad `catch (Exception e)` logs the failure and returns the row as it stands. Nothing in the row was ever reset, so whatever a recycled view last displayed stays on screen. The comment above the image load even admits this: the name keeps whatever a recycled row showed.

The cause is twofold. The row is filled only in pieces, in an order where a later failure leaves earlier pieces half-applied. And an exception is the only way a missing field is handled. The root fix is to put the row into a known blank state before binding, then read all fields without throwing, and only then apply them.

Here is the order I want. Clear the row first: empty the name text and set `headImage` to `R.drawable.de2`, the drawable already passed to `ImageLoadTask` as its default, so an unloaded avatar looks like the normal fallback. Next, fetch the element with `items.optJSONObject(position)`. If the element is not an object, the row simply stays blank and `itemView` is returned. The same `Log.e` tag and prefix note the bad element, so the failure is still recorded. After that, read `gravatar`, `role` and `name` through a small helper that returns null when `isNull` says the key is absent or JSON null. Start the image load only when there is a `gravatar`. Set the name text only when there is a name. The family rule stays byte for byte: `"family".equals(role)` appends 家长, and a null role simply counts as "not family".

I considered keeping `getString` and moving the image load after the name, since that is what the existing comment hints at. That fixes only the name half of the problem. A missing `gravatar` would still abort before anything is written, and a missing field would still go through the exception path. Using `optString` with an empty fallback would also be shaky. On Android, a JSON null value comes back as the text "null", so a null `gravatar` would send "null" to `ImageLoadTask`, and a null name would render as "null". The `isNull` check treats missing and null alike.

Take a recycled row that last showed "A家长", now bound to {"gravatar":"u1","role":"family"} with no name. Today `ImageLoadTask` starts on "u1", `getString("name")` throws, and the row shows the new avatar beside "A家长". With the new lines the row shows the "u1" avatar and an empty name. Now take {"name":"B","role":"doctor"} with no `gravatar` in that same recycled row. Today the first `getString` throws and the row keeps "A家长" and the old picture. Afterwards it shows "B" with the default picture. A complete member such as {"gravatar":"u2","role":"family","name":"C"} gives "C家长" and a load of "u2", exactly as now.

Some edge cases remain. A value that is present but not a string, for example a number, is still turned into text, as `getString` did. `ImageLoadTask` is probably a plain async task that writes to whatever view it was given. If so, a load started for an earlier position may still finish into a reused `headImage`. That is a separate race in the loader and stays out of scope here. `getCount`, `getItem` and `getItemId` are untouched, so the group member screen and the doctor team grid still construct and use the adapter the same way.

Besides the binding block, the header comment of the file should say that rows are cleared before they are filled. The comment above the image load becomes false and gets replaced, and the two helpers go below `getView`. A test should bind a row with a full member, rebind the same view with a member missing each field in turn, and check that no text or drawable from the first member remains. It should also check that a non-object element leaves the row blank, and that the "family" suffix still appears exactly when the role matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a group from a JSONArray fixed at construction. Each row has an avatar
  * loaded through ImageLoadTask and a name that gets 家长 appended for family members. Rows are
- * reused from convertView, with subviews found through ViewFinder.findCachedView.
+ * reused from convertView, with subviews found through ViewFinder.findCachedView; every row is
+ * cleared before it is filled, so no recycled name or avatar survives a member with missing fields.
  */
 package com.ralvedex.doctor.Main.Adapter;
 
@@ -74,22 +75,31 @@
 			TextView name = (TextView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.name);
 			ImageView headImage = (ImageView) com.ralvedex.doctor.Main.PersonCenter.ViewFinder.findCachedView(itemView, R.id.head_image);
 
-			// A non-object element throws ClassCastException, which the broad catch below also
-			// absorbs.
-			JSONObject memberJson = (JSONObject) items.get(position);
-			String gravatar  =memberJson.getString("gravatar");
-			// The avatar load starts before role and name are read. A member missing either still
-			// gets its picture, while the name keeps whatever a recycled row showed.
-			new ImageLoadTask(context, headImage,
-					R.drawable.de2).execute(gravatar);
-			String role = memberJson.getString("role");
-			String nameStr = memberJson.getString("name");
-			// Role "family" appends 家长, e.g. name "X" becomes "X家长"; any other role shows the name
-			// alone.
-			if("family".equals(role)){
-				name.setText(nameStr+"家长");
-			}else{
-				name.setText(nameStr);
+			// Clear the row first: a recycled convertView still holds the previous member's name
+			// and avatar, and a field missing below must not leave those on screen.
+			clearRow(name, headImage);
+			// A non-object element leaves the row cleared instead of reaching the catch below.
+			JSONObject memberJson = items.optJSONObject(position);
+			if (memberJson == null) {
+				Log.e("06Community_doctor", "加载adapter失败，原因为第" + position + "项不是对象");
+				return itemView;
+			}
+			String gravatar = readField(memberJson, "gravatar");
+			String role = readField(memberJson, "role");
+			String nameStr = readField(memberJson, "name");
+			// Only a member with an avatar starts a load; the others keep the default picture.
+			if (gravatar != null) {
+				new ImageLoadTask(context, headImage,
+						R.drawable.de2).execute(gravatar);
+			}
+			// Role "family" appends 家长, e.g. name "X" becomes "X家长"; any other or missing role
+			// shows the name alone. A missing name leaves the text empty.
+			if (nameStr != null) {
+				if("family".equals(role)){
+					name.setText(nameStr+"家长");
+				}else{
+					name.setText(nameStr);
+				}
 			}
 		} catch (Exception e) {
 			String error = e.toString();
@@ -97,4 +107,22 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * 清空一行，去掉复用的convertView留下的名字和头像
+	 */
+	private void clearRow(TextView name, ImageView headImage) {
+		name.setText("");
+		headImage.setImageResource(R.drawable.de2);
+	}
+
+	/**
+	 * 读取字段，缺失或为null时返回null
+	 */
+	private String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
